A group member can only ever append measured flows. When a strategy recalculates a node and records a flow again for the same energy carrier and interface, the old entry stays at the front. The lookup by carrier and interface keeps returning the stale flow, and the list by carrier returns both. Callers need a way to record a flow that takes the place of an existing one for that carrier and interface. The entry should keep its position, and the caller should get back the flow that was displaced. The plain append behaviour must stay as it is.

Today addEnergyFlowMeasured wraps the flow, interface ID and carrier in a new EnergyFlowMeasuredByInterfaceAndEnergyCarrier and appends it to the vector. It never looks at what is already there. The comment above it says so openly: the same carrier and interface can appear twice, and lookups then see only the first. getEnergyFlowMeasuredByEnergyCarrierAndInterfaceID walks the entries in insertion order and returns the first one whose carrier is the same reference and whose interface ID equals the given one. So a second flow for the same pair can never be reached through that lookup. getEnergyFlowMeasuredByEnergyCarrier, however, collects every entry of the carrier, so it returns both the old and the new flow.

Take a member holding one entry for ELECTRICITY and "E1" with flow a. A caller adds flow b for the same pair. The vector now holds a then b. The pair lookup returns a, and the carrier lookup returns a list of two entries, a and b. Anyone who meant b to supersede a gets the wrong value from the first lookup and a double count from the second. The only workaround is to build a whole new member, which is what several strategies probably do today.

What I want is an opt-in way to say "this flow replaces whatever is recorded for this carrier and interface". I will add an overload of addEnergyFlowMeasured that takes an extra boolean, replaceExisting. It returns the EnergyFlowMeasured that was displaced, or null when the flow was simply appended. The three-argument method keeps its void signature and its append-only behaviour by delegating with false. Every existing call site, including the test that adds a flow for "E1" and ELECTRICITY, compiles and behaves exactly as before.

I prefer the flag on an add overload to a separate set method or to changing the default. Changing the default would silently alter what the current callers get. A separately named method would duplicate the wrapping logic. With the overload, both behaviours share one code path, and the choice shows at the call site.

The replacement should keep the entry's position rather than remove it and append. Insertion order is what the lookups promise: first match wins, and the carrier list comes back in insertion order. Replacing in place with Vector.set keeps that order stable for everything else in the member. Vector.set also hands back the previous element, so returning the displaced flow costs nothing extra.

Duplicates that already exist need a decision. A member may already hold two entries for the same pair, because the plain add allows it. If I replace only the first, the carrier list would still report the later duplicate next to the new flow, and the member would not really hold one flow for the pair. So after setting the first match, I also remove every later entry with the same carrier and interface ID. The flow returned is the one from the first match, because that is the one the pair lookup was returning until now. For a member holding a then b for ELECTRICITY and "E1", replacing with c leaves a single entry c at a's old position and returns a. When no entry matches, the flow is appended and null comes back, the same outcome as the plain add.

To avoid writing the matching condition a third time, I will pull it into a private helper. The helper returns the index of the first entry at or after a start position whose carrier is the same reference and whose interface ID equals the given one, or -1 if there is none. I keep the condition exactly as the pair lookup has it today: == on the carrier and getInterfaceID().equals(interfaceID) on the entry. That way matching does not shift between lookup and replace. An entry with a null interface ID behaves as it does now. The pair lookup then becomes a call to the helper from index 0, returning the flow at that index or null. Its results are unchanged.

When removing duplicates, I search again from the index I just removed. After Vector.remove shifts the tail left, the next candidate now sits at that same position. Searching from index + 1 after a removal would skip an element. Calling this.remove with an int picks the index overload rather than remove(Object), which is what I want.

Comments need to follow. The comment on the plain add should still say it appends without checking, and should point to the replacing variant. The new overload needs its own comment covering the in-place replacement, the removal of later duplicates and the return value. The pair lookup's comment stays true as written. The class header already says the member is filled through addEnergyFlowMeasured, so I will only add that an entry can also be replaced.

A test should pin down four things. Replacing on an empty member appends and returns null. Replacing an existing pair returns the old flow, and the pair lookup then gives the new one. Replacing where two duplicates exist leaves getEnergyFlowMeasuredByEnergyCarrier with a single entry, at the original position relative to entries of other interfaces. Replacing with a different interface ID for the same carrier appends instead of overwriting. The three-argument add should still produce duplicates, so the old behaviour stays covered.

@@ -2,7 +2,8 @@
  * Holds the measured energy flows of one group tree node as a list of entries, each pairing an
  * EnergyFlowMeasured with its interface ID and energy carrier, together with the node's storage
  * loads and energy losses. EnergyFlowsMeasuredGroup fills it through addEnergyFlowMeasured and
- * then copies loads and losses onto it. The sum-up and result code read it back by carrier, or by
+ * then copies loads and losses onto it; an entry for a carrier and interface ID can also be
+ * replaced in place. The sum-up and result code read it back by carrier, or by
  * carrier and interface ID.
  */
 package sollera.calculation;
@@ -28,10 +29,35 @@
 	
 	/**
 	 * Appends without checking for an existing entry, so the same carrier and interface can appear
-	 * twice; lookups then only see the first one.
+	 * twice; lookups then only see the first one. Use the variant with replaceExisting to overwrite
+	 * an entry instead.
 	 */
 	public void addEnergyFlowMeasured(EnergyFlowMeasured efm, String interfaceID, EnergyCarrier energyCarrier) {
-		this.add(new EnergyFlowMeasuredByInterfaceAndEnergyCarrier(efm, interfaceID, energyCarrier));
+		this.addEnergyFlowMeasured(efm, interfaceID, energyCarrier, false);
+	}
+	
+	/**
+	 * Like addEnergyFlowMeasured(efm, interfaceID, energyCarrier), but if replaceExisting is set and
+	 * an entry with the same carrier (==) and interface ID (equals) exists, the first such entry is
+	 * replaced in place, keeping its position, and any later entries for that pair are removed.
+	 * Returns the flow of the replaced entry, or null when the flow was appended.
+	 */
+	public EnergyFlowMeasured addEnergyFlowMeasured(EnergyFlowMeasured efm, String interfaceID, EnergyCarrier energyCarrier, boolean replaceExisting) {
+		EnergyFlowMeasuredByInterfaceAndEnergyCarrier newEntry = new EnergyFlowMeasuredByInterfaceAndEnergyCarrier(efm, interfaceID, energyCarrier);
+		if (replaceExisting) {
+			int index = this.indexOfEnergyCarrierAndInterfaceID(energyCarrier, interfaceID, 0);
+			if (index>=0) {
+				EnergyFlowMeasured replaced = this.set(index, newEntry).getEnergyFlowMeasured();
+				int duplicate = this.indexOfEnergyCarrierAndInterfaceID(energyCarrier, interfaceID, index+1);
+				while (duplicate>=0) {
+					this.remove(duplicate);
+					duplicate = this.indexOfEnergyCarrierAndInterfaceID(energyCarrier, interfaceID, duplicate);
+				}
+				return replaced;
+			}
+		}
+		this.add(newEntry);
+		return null;
 	}
 	
 	/**
@@ -39,14 +65,27 @@
 	 * matching flow in insertion order, or null when none matches.
 	 */
 	public EnergyFlowMeasured getEnergyFlowMeasuredByEnergyCarrierAndInterfaceID(EnergyCarrier energyCarrier, String interfaceID) {
-		for (EnergyFlowMeasuredByInterfaceAndEnergyCarrier efByEcI : this) {
+		int index = this.indexOfEnergyCarrierAndInterfaceID(energyCarrier, interfaceID, 0);
+		if (index>=0) {
+			return this.get(index).getEnergyFlowMeasured();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first entry at or after fromIndex whose carrier is the given one
+	 * (==) and whose interface ID equals the given one, or -1 when there is none.
+	 */
+	private int indexOfEnergyCarrierAndInterfaceID(EnergyCarrier energyCarrier, String interfaceID, int fromIndex) {
+		for (int i=fromIndex; i<this.size(); i++) {
+			EnergyFlowMeasuredByInterfaceAndEnergyCarrier efByEcI = this.get(i);
 			if (efByEcI.getEnergyCarrier()==energyCarrier) {
 				if (efByEcI.getInterfaceID().equals(interfaceID)) {
-					return efByEcI.getEnergyFlowMeasured();
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
